The first call screen gives no hint why calls cannot be started yet. When the latest location fix is too far from the first customer, the button is disabled but keeps the same text it has when it can be pressed, so the user cannot tell whether they are a few steps or several kilometers away. While the button is disabled for that reason, its text should also show the distance to the customer, in meters or kilometers, and follow each new fix. Once the user is close enough, the plain text returns. When the button is enabled must not change.

Today evaluateLocation stores each fix in lastLocation, compares it with the first call's customer and writes only one thing on the button, enableButton.isEnabled. The result of isWithinRadius is a boolean, so the actual distance never reaches the user. The text is set elsewhere, in updateCallsButton, which uses R.string.begin_first_call for every customer that has a location. A disabled button therefore has the same text as an enabled one, and nothing on it explains the difference.

I want the distance on the button itself, because that is the control whose disabled state needs explaining. The customer card already shows a name and an address, but putting the distance there would separate the explanation from the thing it explains. Appending the distance in parentheses to the existing string also means that I need no new string resource, since "m" and "km" are unit symbols and not words to translate.

Two places have to produce this text: evaluateLocation, when a fix arrives, and updateCallsButton, when the call is shown or replaced. If only the first did so, updateCallsButton would wipe the distance until the next fix. If only the second did so, the number would not follow the user. I therefore build the text in one private function, beginCallText, and let both places assign its result.

beginCallText decides by enableButton.isEnabled and does not repeat the isWithinRadius check. The two could disagree for a moment, for example when the call is replaced after the last fix was evaluated, because updateCallsButton does not touch isEnabled. Following the button's real state means that an enabled button never carries a distance that looks like an objection. The next fix then settles both. This also fixes the order in evaluateLocation: isEnabled has to be assigned before the text is built.

For the distance I use Location.distanceBetween with the coordinates of lastLocation and customer.latLng. It gives meters, the unit that DISTANCE_ALLOWED is in. The rule for enabling the button stays with isWithinRadius and DISTANCE_ALLOWED, so the new number is for display only. isWithinRadius probably measures in much the same way, but nothing here depends on the two agreeing to the centimeter.

Rounding matters close to the limit. With DISTANCE_ALLOWED at 25.0 and a fix 25.3 meters away, ordinary rounding would show 25 m on a disabled button, which looks like a fault. I round up to whole meters, so that fix shows 26 m. From 1000 meters on I switch to kilometers with one decimal, formatted for the user's locale so that the decimal separator is the expected one. The choice of unit uses the value that is already rounded up, so 999.6 meters becomes 1.0 km and never 1000 m.

Take DISTANCE_ALLOWED at 25.0 and a fix 340.2 meters from the customer. Under the present lines the button is disabled and its text is exactly the begin_first_call string. Under the new ones it is still disabled, and the same string is followed by (341 m). A fix at 1240 meters gives (1.2 km) in an English locale. When the user comes within 12 meters, isEnabled becomes true and the text is the plain string again, just as it is now.

There are cases without a distance. Before any fix has arrived, lastLocation is unset, distanceToCustomer returns null and the plain text is used. A customer without a location keeps the first_call_no_location text, because updateCallsButton takes its other branch and evaluateLocation writes text only after hasLocation has returned true. If the button still carries some older text when a fix is evaluated against a customer with a location, it now gets the begin text, which suits a button that is being switched for that call.

One detail concerns the fragment's lifecycle. Fragment.getString throws when the fragment is not attached, while evaluateLocation currently needs only the button for such a customer. A fix that arrives late should not start to crash, so beginCallText reads the string through enableButton.resources, which works without an attached fragment. MainActivity passes Call.first() to updateCalls, and neither that call nor any public signature needs to change. Whether the button's style turns its text into capitals still has to be checked, since the unit symbols would be affected too.

A test should feed fixes through evaluateLocation and look at both isEnabled and the text. It should pin down a distant fix in meters, one beyond a kilometer, one just outside the limit that must not show the limit itself, and one inside that restores the plain string. It should also call updateCallsButton after a distant fix and expect the distance to remain. Finally, a customer without a location should keep its own text after a fix.

@@ -42,7 +42,9 @@
 import net.tortevel.tandroid.tools.toLatLng
 import timber.log.Timber
 import java.io.IOException
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 
 /**
  * Coroutines run on the main dispatcher under one job, which onDestroy cancels so a pending
@@ -84,6 +86,53 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Button text for a call whose customer has a location. While the button is disabled and a fix
+     * is known, the distance from that fix to the customer follows in parentheses.
+     */
+    private fun beginCallText(): String {
+        // The button's own resources are used, so a late fix does not need an attached fragment.
+        val text = enableButton.resources.getString(R.string.begin_first_call)
+
+        if (enableButton.isEnabled) return text
+        val distance = distanceToCustomer() ?: return text
+
+        return "$text (${formatDistance(distance)})"
+    }
+
+    /**
+     * Meters between the last fix and the first call's customer, or null while either position is
+     * unknown.
+     */
+    private fun distanceToCustomer(): Float? {
+        if (!this::firstCall.isInitialized || !this::lastLocation.isInitialized) return null
+
+        val customer = firstCall.customer
+        if (!customer.hasLocation()) return null
+
+        // distanceBetween writes the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            customer.latLng.latitude,
+            customer.latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounded up, so a fix just outside the allowed distance never shows that distance itself.
+        val meters = ceil(distance).toInt()
+        if (meters < 1000) return "$meters m"
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+    }
 
     /**
      * Turns calls on app-wide, then reloads settings and shows the home view if the host is
@@ -102,8 +151,9 @@
 
     /**
      * With a first call whose customer has a location, the button is enabled exactly when
-     * isWithinRadius accepts the fix for DISTANCE_ALLOWED, and the method returns early; in every
-     * other case the button is disabled and the map refreshed.
+     * isWithinRadius accepts the fix for DISTANCE_ALLOWED, its text is brought up to date with the
+     * fix, and the method returns early; in every other case the button is disabled and the map
+     * refreshed.
      */
     fun evaluateLocation(location: Location) {
         lastLocation = location
@@ -111,6 +161,8 @@
         if (this::firstCall.isInitialized) {
             if (firstCall.customer.hasLocation()) {
                 enableButton.isEnabled = firstCall.customer.location.isWithinRadius(location, DISTANCE_ALLOWED)
+                // Must follow isEnabled, since the text shows the distance only while disabled.
+                enableButton.text = beginCallText()
                 return
             }
         }
@@ -360,7 +412,7 @@
             if (!customer.hasLocation()) {
                 enableButton.text = getString(R.string.first_call_no_location)
             } else {
-                enableButton.text = getString(R.string.begin_first_call)
+                enableButton.text = beginCallText()
                 status = true
             }
 
